Every time the game information dialog opens, each flag and rank image is found by looking up its drawable name at runtime, and that lookup is slow. The same few flags and ranks come up game after game, so later dialogs should show their images without repeating those lookups.

Each time the dialog builds its view, it calls context.getResources().getIdentifier up to four times: once for each side's flag, using the country code as the drawable name, and once for each side's rank, using "rank" plus the rank value. getIdentifier searches the resource table by name and is much slower than using a compiled R.drawable constant. This dialog appears at the start of every online game, and the signed-in user's own flag and rank are nearly always the same. So the same names are resolved again and again, and the work happens on the main thread while the view is being built.

The names come from server data, so a fixed R.drawable switch cannot replace the lookup without listing every country. Resource ids are fixed for a given build and do not change with configuration, so a name can be resolved once for the life of the process and then reused. I am adding a small helper that checks a static map of name to id first. It calls getIdentifier only when the name is not in the map, then stores the result. The four setImageResource calls go through this helper. The null checks around them and the comments about how names are formed stay as they are.

When a name is unknown, getIdentifier returns 0, and setImageResource(0) clears the image, just as it does today. The map stores 0 too, so a missing flag is also looked up only once. The map is static because each dialog is a new instance. onCreateView runs on the main thread, so a plain HashMap is enough. I use fully qualified java.util names for the field so the imports can stay as they are. A test should check that two dialogs for the same opponent end up with the same image ids as before, and that an unknown country code still leaves the flag empty.

For example, with the user at rank 3 from "de" and an opponent at rank 5 from "fr", the first dialog resolves "de", "fr", "rank3" and "rank5" through getIdentifier, exactly as now. A second dialog against a rank 3 opponent from "de" finds all four names in the map, while today it would call getIdentifier four more times.

@@ -43,6 +43,20 @@
 	 * Keeps at most two decimals, e.g. a score of 12.3456 shows as 12.35 and 4.0 as 4.
 	 */
 	DecimalFormat df = new DecimalFormat("#.##");
+	/**
+	 * Drawable ids resolved by name. getIdentifier searches the resources by name, and the same
+	 * flags and ranks come up in every game; unknown names are kept as 0 as well.
+	 */
+	private static final java.util.Map<String, Integer> drawableIds = new java.util.HashMap<String, Integer>();
+
+	private int drawableId(String name){
+		Integer id = drawableIds.get(name);
+		if (id == null) {
+			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			drawableIds.put(name, id);
+		}
+		return id;
+	}
 
 	/** For the system, which rebuilds a shown dialog after a configuration change. */
 	public DialogInformation (){
@@ -98,17 +112,17 @@
     	
     	if(UserManager.getInstance().getCurrentUser().getUserData().getCountryCode()!=null){
     		// The country code is used as a drawable name in this app's package.
-    		youFlag.setImageResource(context.getResources().getIdentifier(UserManager.getInstance().getCurrentUser().getUserData().getCountryCode(), "drawable", context.getPackageName()));
+    		youFlag.setImageResource(drawableId(UserManager.getInstance().getCurrentUser().getUserData().getCountryCode()));
     	}
     	if(matchdata.getOpponent().getCountryCode()!=null){
-    		opFlag.setImageResource(context.getResources().getIdentifier(matchdata.getOpponent().getCountryCode(), "drawable", context.getPackageName()));
+    		opFlag.setImageResource(drawableId(matchdata.getOpponent().getCountryCode()));
     	}
     	if(UserManager.getInstance().getCurrentUser().getUserData().getRank()!=null){
     		// Rank images are drawables named rank plus the rank value, e.g. rank 3 loads rank3.
-    		youRank.setImageResource(context.getResources().getIdentifier("rank"+UserManager.getInstance().getCurrentUser().getUserData().getRank(), "drawable", context.getPackageName()));
+    		youRank.setImageResource(drawableId("rank"+UserManager.getInstance().getCurrentUser().getUserData().getRank()));
     	}
     	if(matchdata.getOpponent().getRank()!=null){
-    		opRank.setImageResource(context.getResources().getIdentifier("rank"+matchdata.getOpponent().getRank(), "drawable", context.getPackageName()));
+    		opRank.setImageResource(drawableId("rank"+matchdata.getOpponent().getRank()));
     	}
     	you.setText(UserManager.getInstance().getCurrentUser().getUserData().getUserName());
 
